The refresh header's finish handling repeats the icon decoding and caching once for success and once for failure, although the class already has a routine for that. Have the result-to-icon choice live in one place so the two cannot drift apart, with icons, hint texts and timing unchanged.

When a refresh finishes, onFinish stores the result in doneSuccess and then branches on success. Both branches do the same three things: decode a mipmap, wrap it in a new SoftReference, and set hintText. Only the two resource ids differ. getDoneBitmap is documented as doing the same decoding and caching whenever the soft reference is null or its bitmap was cleared, using the icon of the last finish. So the pairing of result and icon is written down twice, and replacing an icon in onFinish alone would show the old one again after the reference is cleared.

I let getDoneBitmap do the work. onFinish records the result, sets doneBitmapRef to null and calls getDoneBitmap, which then has to decode for the new result. What remains is the hint, and a single conditional on success covers that. A separate loading helper would also remove the repetition, but it adds a method where the existing one already fits. I could also leave the decode to the first draw that needs it, but that moves the work into drawing; calling getDoneBitmap straight away keeps it inside onFinish, as it is now.

The order matters. doneSuccess has to be assigned before the call, and the reference has to be dropped first. Take a successful finish followed by a failed one: today the else branch decodes br_lib_widget_ic_refresh_failed and replaces the cached icon. With the new lines, success is false, the old reference goes, and getDoneBitmap decodes the failed icon. Without the null assignment, the success icon could still be cached and would appear beside the failure hint. With success true, the hint is still br_lib_widget_refresh_header_finish, and the method still returns 800.

The comment on getDoneBitmap should mention that onFinish clears the reference deliberately, since that is now a normal route into it. A test should run a success and then a failure, and the reverse, checking the cached icon and hintText after each, plus one case where the reference is cleared in between.

@@ -121,7 +121,8 @@
 
     /**
      * If the soft reference is null or its bitmap was cleared, the icon of the last finish is
-     * decoded again and cached.
+     * decoded and cached. onFinish sets the reference to null on purpose, so that each new result
+     * loads its own icon here.
      */
     private Bitmap getDoneBitmap() {
         Bitmap bitmap = null;
@@ -223,18 +224,13 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(800);
         animator.start();
-        // Stored so getDoneBitmap can decode the matching icon again if the soft reference below
-        // is cleared.
+        // The result is stored and the previous icon dropped first, so getDoneBitmap decodes the
+        // matching icon now, and again later if the soft reference is cleared.
         doneSuccess = success;
-        if (success) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.br_lib_widget_ic_refresh_success);
-            doneBitmapRef = new SoftReference<>(bitmap);
-            hintText = getContext().getString(R.string.br_lib_widget_refresh_header_finish);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.br_lib_widget_ic_refresh_failed);
-            doneBitmapRef = new SoftReference<>(bitmap);
-            hintText = getContext().getString(R.string.br_lib_widget_refresh_header_failed);
-        }
+        doneBitmapRef = null;
+        getDoneBitmap();
+        hintText = getContext().getString(success
+                ? R.string.br_lib_widget_refresh_header_finish : R.string.br_lib_widget_refresh_header_failed);
         return 800;
     }
 
